The two wallpaper listing fetchers each carry their own copy of the download, parse and url-element walk, so any fix has to be made twice and the copies can drift apart. The HD fetcher is also meant to pick at random among three categories, but the listing "Ultra HD for Height" can never be chosen. Both methods should read listings through a single fetch-and-parse path that always releases the connection. The HD fetcher should pick evenly among all three categories. Entries, addresses, error output and partial results on failure should otherwise stay as they are.

Today getAllList and getHDList each build a DocumentBuilderFactory and set the disallow-doctype-decl feature. Each then opens the URL, parses the stream, normalizes the document, loops over the url elements, and reads src into a data object. The two blocks are nearly identical. They differ only in the address they fetch, the base they put in front of each src, and whether they build a ListWallpaperDetailData or a ListWallpaperHDData. Both catch every exception, print "XML Pasing Excpetion = " with the exception, and return whatever has been added to lsWall so far.

The second problem is in the category choice. getHDList calls generator.nextInt(2), which only yields 0 or 1. The switch has a case 2 for the "Ultra HD for Height" listing, but it is unreachable, so the default branch only acts as a fallback that never fires. In practice "Ultra HD for Width 2" and "Ultra HD for Width 1" are each chosen half the time, and the Height listing never is. The switch and its three cases show that a three-way choice was intended.

There is a smaller weakness shared by both copies. The stream from url.openStream() goes straight into an InputSource and is never closed. The parser may or may not close it at end of input, and on a parse failure it is almost certainly left open. Since I am pulling the fetch into one place anyway, the stream should be opened into a local and closed in a finally block. Then every call releases its connection whether the parse succeeds or not.

I plan a private static readSourceList(String address) that returns an ArrayList<String> of src values in document order. It creates the URL inside its try, so a malformed address is still caught and printed as before. It keeps the same DTD-rejecting setup and the same comment, parses and normalizes, and adds every src whose getAttribute result is not null. It catches Exception with the exact same print text, closes the stream in finally, and returns the list it has built. The two public methods keep their signatures and their throws clauses. Each computes its base from Utils.getUrlPicture exactly where it did before, outside any try. Each then loops over the returned srcs and builds its own data type.

I could instead pass a factory or a flag into one generic method and let it build either data type. That would need an interface or a class check just to choose between two constructors that both take (address, src). Returning plain strings keeps the helper ignorant of the data classes and keeps each public method's own shape readable. I also considered merging the two public methods, but they have different return types, probably with callers depending on each, so they stay separate.

For the category choice I move the three query paths into a private static final String array, in the order the switch lists them: Width 2, Width 1, Height. getHDList then picks with nextInt(HD_CATEGORIES.length) and appends the chosen path to Utils.getUrlPicture(ac). The bound now comes from the data itself, so adding or removing a category cannot leave an entry unreachable again. The default branch disappears, because an index drawn from 0 to length minus one always hits a real entry. The query strings stay character for character as they are, so the server sees the same requests. Only the Height listing is newly requested.

Take getHDList today with iRan 1. It fetches the picture base plus "/android/index.php?cat=Ultra%20HD%20for%20Width%201". An iRan of 2 cannot occur. Under the new code, indices 0, 1 and 2 each come up with probability one third. Index 2 fetches the base plus "/android/index.php?cat=Ultra%20HD%20for%20Height", and any src "b.jpg" from that listing becomes an entry with address base plus "/android/b.jpg" and src "b.jpg". Existing callers will now sometimes get Height wallpapers where they used to get only the two Width sets. That is the intended difference, and the getHDList comment should say one of three category URLs is picked.

For getAllList, calling it with urls "http-base/list?x=" and source "abc" fetches the concatenation "http-base/list?x=abc" both before and after, since the concatenation is unchanged and still has no separator. A listing with url elements whose src values are "a.jpg" and "c.jpg" gives two ListWallpaperDetailData entries. Their addresses are the picture base plus "/android/small2/a.jpg" and "/android/small2/c.jpg", and their srcs are "a.jpg" and "c.jpg". This is the same output as now.

The control flow also gets simpler. The old code checks getElementsByTagName for null, which the DOM contract never returns, and then branches on getLength() > 0 only to choose between two returns of the same list. A plain loop over getLength() handles an empty listing naturally by adding nothing. The caller then returns the empty list, which matches today's fall-through. The inline comments about the early return become false once that return is gone, so they go with it.

Failure behaviour needs care. Today, if the parse throws, nothing has been added and the caller gets an empty list. If something threw partway through the loop, the entries already added would survive. With the helper, a failure leaves whatever srcs were already collected. The caller still turns exactly those into entries, so empty and partial results look the same as before. One subtle shift is that the data-object constructors now run outside the try. If a constructor threw, the exception would now reach the caller instead of being printed. Both constructors probably just store their two strings, so this should not matter, but it is worth checking the data classes. Exceptions from Utils.getUrlPicture already escaped before, and they still do.

The imports need java.io.InputStream for the local stream and java.io.IOException for the close in finally. That close swallows its own failure, so it can never mask the result or replace the logged parse error. The existing imports stay in use. Random is still used in getHDList, and the parser types move into the helper.

A test should pin down a few things. First, a listing of three url elements yields three entries in document order, with the right base for each method. Second, an element without a src attribute still produces an entry whose src is empty, because getAttribute returns an empty string rather than null; I keep that as it is rather than quietly filtering entries. Third, a listing with no url elements or unparseable input returns an empty list and no exception. Fourth, over many getHDList calls with a stubbed fetch, all three category paths are requested.

I also want to confirm that readSourceList is private and static and that no public name changes. getAllList(String, String, Activity) and getHDList(Activity) keep their parameters, return types and throws Exception. Anything that calls them today compiles unchanged and gets the same entry shapes. The class header comment still holds: both methods reject DTDs, walk url elements in order, prefix the base, and swallow fetch and parse failures.

@@ -14,6 +14,8 @@
 import com.belvilin.app.xml.data.ListWallpaperDetailData;
 import com.belvilin.app.xml.data.ListWallpaperHDData;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Random;
@@ -28,6 +30,14 @@
 import org.xml.sax.InputSource;
 
 public class ServiceListSourceWallpaper {
+
+	/**
+	 * Category listings that getHDList picks from, each appended to the picture base address.
+	 */
+	private static final String[] HD_CATEGORIES = {
+			"/android/index.php?cat=Ultra%20HD%20for%20Width%202",
+			"/android/index.php?cat=Ultra%20HD%20for%20Width%201",
+			"/android/index.php?cat=Ultra%20HD%20for%20Height" };
 	
 	/**
 	 * Requests urls followed directly by source, with no separator inserted, so urls must already
@@ -39,46 +49,17 @@
 		ArrayList<ListWallpaperDetailData> lsWall = new ArrayList<ListWallpaperDetailData>();
 
 		String urlWall = Utils.getUrlPicture(ac) + "/android/small2/";
-		try {
-			String resultUrl = urls + source;
-
-			URL url = new URL(resultUrl);
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			// Reject DTDs so remote XML cannot pull in external entities
-			try {
-				dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			} catch (ParserConfigurationException ignored) {
-			}
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			Document doc = db.parse(new InputSource(url.openStream()));
-			doc.getDocumentElement().normalize();
-			if (doc.getElementsByTagName("url") != null) {
-				NodeList nodeList = doc.getElementsByTagName("url");
-				if (nodeList.getLength() > 0) {
-					for (int i = 0; i < nodeList.getLength(); i++) {
-						Element websiteElement = (Element) nodeList.item(i);
-						String srcXml = websiteElement.getAttribute("src");
-						if (srcXml != null) {
-							ListWallpaperDetailData ls = new ListWallpaperDetailData(
-									urlWall + srcXml, srcXml);
-							lsWall.add(ls);
-						}
-					}
-					// Returns as soon as the loop finishes. The final return covers a listing with
-					// no url elements or a caught exception; both hand back the same list object,
-					// which may be empty or partly filled.
-					return lsWall;
-				}
-			}
-		} catch (Exception e) {
-			System.out.println("XML Pasing Excpetion = " + e);
+		// An empty listing or a caught failure yields no srcs, or only those read before it
+		for (String srcXml : readSourceList(urls + source)) {
+			lsWall.add(new ListWallpaperDetailData(urlWall + srcXml, srcXml));
 		}
 		return lsWall;
 	}
 	
 	/**
-	 * A fresh random value picks the category URL on every call, so two calls can return different
-	 * sets. Entries point under "/android/" rather than the small-image path, and each keeps its
+	 * A fresh random value picks one of the three category URLs, each equally likely, on every call,
+	 * so two calls can return different sets. Entries point under "/android/" rather than the
+	 * small-image path, and each keeps its
 	 * raw src next to the full address.
 	 */
 	public static ArrayList<ListWallpaperHDData> getHDList(Activity ac)throws Exception {
@@ -87,26 +68,27 @@
 		ArrayList<ListWallpaperHDData> lsWall = new ArrayList<ListWallpaperHDData>();
 
 		Random generator = new Random();
-		int iRan = generator.nextInt(2); 
-		String urlSource = null;
-		switch (iRan) {
-		case 0:
-			urlSource = Utils.getUrlPicture(ac) + "/android/index.php?cat=Ultra%20HD%20for%20Width%202";
-			break;
-		case 1:
-			urlSource = Utils.getUrlPicture(ac) + "/android/index.php?cat=Ultra%20HD%20for%20Width%201";
-			break;
-		case 2:
-			urlSource = Utils.getUrlPicture(ac) + "/android/index.php?cat=Ultra%20HD%20for%20Height";
-			break;
-		default:
-			urlSource = Utils.getUrlPicture(ac) + "/android/index.php?cat=Ultra%20HD%20for%20Width%202";
-			break;
-		}
+		int iRan = generator.nextInt(HD_CATEGORIES.length);
+		String urlSource = Utils.getUrlPicture(ac) + HD_CATEGORIES[iRan];
 		
 		String urlWall = Utils.getUrlPicture(ac) + "/android/";
+		// Same as getAllList: an empty listing or a caught failure yields what was read before it
+		for (String srcXml : readSourceList(urlSource)) {
+			lsWall.add(new ListWallpaperHDData(urlWall + srcXml, srcXml));
+		}
+		return lsWall;
+	}
+
+	/**
+	 * Opens the listing at address, parses it with DTDs rejected and returns the src attribute of
+	 * every url element in document order. Fetch and parse failures are printed and swallowed; the
+	 * srcs read before the failure are still returned. The stream is always closed.
+	 */
+	private static ArrayList<String> readSourceList(String address) {
+		ArrayList<String> sources = new ArrayList<String>();
+		InputStream in = null;
 		try {
-			URL url = new URL(urlSource);
+			URL url = new URL(address);
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			// Reject DTDs so remote XML cannot pull in external entities
 			try {
@@ -114,28 +96,27 @@
 			} catch (ParserConfigurationException ignored) {
 			}
 			DocumentBuilder db = dbf.newDocumentBuilder();
-			Document doc = db.parse(new InputSource(url.openStream()));
+			in = url.openStream();
+			Document doc = db.parse(new InputSource(in));
 			doc.getDocumentElement().normalize();
-			if (doc.getElementsByTagName("url") != null) {
-				NodeList nodeList = doc.getElementsByTagName("url");
-				if (nodeList.getLength() > 0) {
-					for (int i = 0; i < nodeList.getLength(); i++) {
-						Element websiteElement = (Element) nodeList.item(i);
-						String srcXml = websiteElement.getAttribute("src");
-						if (srcXml != null) {
-							ListWallpaperHDData ls = new ListWallpaperHDData(
-									urlWall + srcXml, srcXml);
-							lsWall.add(ls);
-						}
-					}
-					// Same early return as in getAllList; an empty listing or a caught exception
-					// falls through to the final return with whatever was added.
-					return lsWall;
+			NodeList nodeList = doc.getElementsByTagName("url");
+			for (int i = 0; i < nodeList.getLength(); i++) {
+				Element websiteElement = (Element) nodeList.item(i);
+				String srcXml = websiteElement.getAttribute("src");
+				if (srcXml != null) {
+					sources.add(srcXml);
 				}
 			}
 		} catch (Exception e) {
 			System.out.println("XML Pasing Excpetion = " + e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
 		}
-		return lsWall;
+		return sources;
 	}
 }
